Keyboard shortcuts typed on the system keyboard do not reach the remote session. When Ctrl, Alt or Win is switched on from the extended keyboard and the user types a letter, the character goes to the session as plain unicode text. Windows ignores modifiers for such input, so Ctrl+C, Alt+F or Win+R type a letter instead of acting as shortcuts. Also, a one-tap modifier stays on after a non-character key such as Delete or an arrow, although it is released after every other key. Both should work as real key combinations.

Today processAndroidKeyEvent splits events in two. If the event has a unicode character, it acts only on ACTION_DOWN. It passes the character to processUnicodeKey and then calls releaseModifiers(KEYSTATE_ON). Any other key goes through virtualKeyCode and is forwarded down or up as a virtual key, and nothing more happens. The sticky modifiers from processCustomKeyEvent were sent to the session as real virtual-key downs. But a unicode key event is not combined with held modifiers on the Windows side. So Ctrl held plus 'c' gives the letter c, not a copy. The session fragment even routes every key to the mapper while isCtrlAltWinPressed is true, so the shortcut intent is clear. The mapper just sends it in a form that loses the modifier.

The second gap is in the virtual-key branch, which never releases anything. processCustomKeyEvent and the unicode branch both end a one-tap modifier after the next key. After Delete, Escape or an arrow from the system keyboard, though, Ctrl stays at KEYSTATE_ON. It then applies to the key after that too, which breaks the "holds the modifier for the next key" rule the class comment describes.

For the fix, while Ctrl, Alt or Win is active, a letter, digit or space goes as its virtual key. Those virtual-key codes are just the ASCII values: 'A' to 'Z' are 0x41 to 0x5A, '0' to '9' are 0x30 to 0x39, and space is 0x20. Lower-case letters map to their upper-case code, so a small private helper is enough. Punctuation keeps going as unicode, because its virtual keys depend on the remote keyboard layout and guessing them would be worse than today. Shift alone does not trigger the new path. Shift plus a character already comes through correctly as unicode, and sending a virtual key there would only add layout trouble.

The shortcut key is sent as down and up together on ACTION_DOWN, the same way processCustomKeyEvent sends an ordinary key, and the one-tap modifiers are released after it. I do not forward the Android up event separately. After the release, isCtrlAltWinPressed is false, so the matching up event would take the plain unicode path, and that path ignores ACTION_UP. Waiting for the up event would risk a stuck key whenever the up never arrives. For the other virtual keys I keep forwarding down and up as they come, so auto-repeat still works, and I release the one-tap modifiers on the up. That way a repeated Ctrl+Left stays a Ctrl combination for the whole press. Locked modifiers stay locked in both branches, because releaseModifiers(KEYSTATE_ON) only clears the states that are on.

Take Ctrl tapped once, then 'c' typed. The current lines send processUnicodeKey(0x63) and then release Ctrl with processVirtualKey(0x11, false). With the new lines the session gets processVirtualKey(0x43, true) and processVirtualKey(0x43, false) while Ctrl is still down, and then the same release of Ctrl. Now take Ctrl tapped once, then Delete. Today the session gets 0x08 down and 0x08 up, and Ctrl stays at KEYSTATE_ON. Afterwards it gets the same two events, and on the up Ctrl is released and modifiersChanged fires.

Some edge cases. An upper-case letter from the soft keyboard's own shift arrives as 'C' and maps to 0x43 without Shift. That is an accepted simplification, and the sticky Shift of the extended keyboard can be used for Ctrl+Shift combinations. Characters outside the ranges, such as '.' or 'é', still go as unicode even with Ctrl held, as today. With no modifier held, behaviour is unchanged for every input.

The method comment and the class comment both need to describe the new rule so neither becomes false. A test should pin down several things. With Ctrl on, 'a' gives virtual key 0x41 down and up followed by the Ctrl release. With Alt locked, '5' gives 0x35 and Alt stays locked. With nothing held, 'a' still gives unicode 0x61. An arrow-key up with Ctrl on releases Ctrl, but the down alone does not.

@@ -8,7 +8,8 @@
  * Windows virtual-key events and unicode characters for a KeyProcessingListener. The keyboard
  * files give each key its virtual-key code, or one of the negative codes below that switch
  * keyboards. Shift, Ctrl, Alt and Win are sticky: one tap holds the modifier for the next key,
- * a second tap locks it, a third releases it.
+ * a second tap locks it, a third releases it. The next key may also come from the system
+ * keyboard; with Ctrl, Alt or Win held its letters, digits and space then form shortcuts.
  */
 public class KeyboardMapper
 {
@@ -119,22 +120,38 @@
 		releaseModifiers(KEYSTATE_ON);
 	}
 
-	/** A typed character goes as unicode; the other keys the session knows as virtual keys. */
+	/**
+	 * A typed character goes as unicode; the other keys the session knows as virtual keys. While
+	 * Ctrl, Alt or Win is held, a letter, digit or space goes as its virtual key instead, so that the
+	 * combination reaches the session as a shortcut. The modifiers that are only on are released
+	 * after a character, and after the key up of any other key.
+	 */
 	public void processAndroidKeyEvent(KeyEvent event)
 	{
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 		int unicode = event.getUnicodeChar();
 		if (unicode != 0)
 		{
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			if (!down)
+				return;
+			int shortcutKeyCode = isCtrlAltWinPressed() ? virtualKeyCodeOfChar(unicode) : 0;
+			if (shortcutKeyCode != 0)
 			{
+				mListener.processVirtualKey(shortcutKeyCode, true);
+				mListener.processVirtualKey(shortcutKeyCode, false);
+			}
+			else
 				mListener.processUnicodeKey(unicode);
-				releaseModifiers(KEYSTATE_ON);
-			}
+			releaseModifiers(KEYSTATE_ON);
 			return;
 		}
 		int virtualKeyCode = virtualKeyCode(event.getKeyCode());
 		if (virtualKeyCode != 0)
-			mListener.processVirtualKey(virtualKeyCode, event.getAction() == KeyEvent.ACTION_DOWN);
+		{
+			mListener.processVirtualKey(virtualKeyCode, down);
+			if (!down)
+				releaseModifiers(KEYSTATE_ON);
+		}
 	}
 
 	public void clearAllModifiers()
@@ -165,6 +182,16 @@
 			if (MODIFIERS[i] == virtualKeyCode)
 				return i;
 		return -1;
+	}
+
+	/** The virtual key of a letter, digit or space, 0 for any other character. */
+	private static int virtualKeyCodeOfChar(int unicode)
+	{
+		if (unicode >= 'a' && unicode <= 'z')
+			return unicode - 'a' + 'A';
+		if ((unicode >= 'A' && unicode <= 'Z') || (unicode >= '0' && unicode <= '9') || unicode == ' ')
+			return unicode;
+		return 0;
 	}
 
 	private static int virtualKeyCode(int androidKeyCode)
